The encoder offers no way to write a length whose value is known only after the data behind it. Callers have to poke the raw buffer by hand, in the right byte order, and the buffer can be replaced while it grows. The encoder should support reserving a ulong and filling it in later.

Every value goes out in one pass: `put` aligns, then writes the low n bytes of v at `_pos` in the stream's byte order. A length prefix that covers data written after it cannot be written that way. The only way out today is `getBuffer()` plus a hand-computed index and byte order. That is fragile. `ensure` swaps `_buffer` for a larger array once the stream grows, so a buffer reference taken before the data was written can be stale. The caller also has to repeat the `_little` shift logic that `put` already has.

I will move the byte-order loop out of `put` into a private helper that writes at a given index without moving `_pos`. `put` then aligns, stores at `_pos` and advances by n, so the bytes it produces stay exactly the same. Two public methods use the helper. `reserve_ulong` writes a zero ulong through the normal path, so alignment and growth are handled as for any other ulong, and it returns the absolute index of that ulong. That index is the same kind of value `getLength()` returns. `patch_ulong` writes a value at such an index. I prefer returning the index over asking callers to record `getLength()` before writing. `getLength()` taken before a write does not include the padding that `align` adds, so it would point at the wrong bytes.

`patch_ulong` refuses an index below `_start`, one whose four bytes reach past `_pos`, and one not 4-aligned counted with `_base`. Each of these throws BAD_PARAM, the exception `write_wstring` already uses. The `_pos` check also catches indexes left over from before `rewind` or `reset`, as long as nothing has been written past them since. A patch changes bytes in place and records nothing in `_wide`, so `toByteArray(newBase)` still copies it correctly. The patch must come before that copy is taken.

Take a big-endian stream with base 0 and start 0. One octet leaves `_pos` at 1. `reserve_ulong` then pads to 4, writes 00 00 00 00 at 4..7 and returns 4. After `write_string("abc")` fills 8..15, `patch_ulong(4, 12)` puts 00 00 00 0C at 4..7, and a little-endian stream would get 0C 00 00 00. `patch_ulong(5, 12)`, or `patch_ulong(16, 12)` with `_pos` at 16, throws BAD_PARAM. A test should read the patched value back through `create_input_stream` in both byte orders.

@@ -133,9 +133,17 @@
    */
   private void put(long v, int n) {
     align(n);
+    store(_pos, v, n);
+    _pos += n;
+  }
+
+  /**
+   * Writes the low n bytes of v at buffer index at in this stream's byte order; _pos stays put.
+   */
+  private void store(int at, long v, int n) {
     for (int i = 0; i < n; i++) {
       int shift = _little ? 8 * i : 8 * (n - 1 - i);
-      _buffer[_pos++] = (byte)(v >>> shift);
+      _buffer[at + i] = (byte)(v >>> shift);
     }
   }
 
@@ -164,6 +172,22 @@
   public void write_ushort(short v) { put(v, 2); }
   public void write_long(int v) { put(v, 4); }
   public void write_ulong(int v) { put(v, 4); }
+
+  /**
+   * Writes a zero ulong as a placeholder and returns its absolute buffer index, after padding.
+   */
+  public int reserve_ulong() {
+    put(0, 4);
+    return _pos - 4;
+  }
+
+  /**
+   * Overwrites a ulong already written at absolute buffer index at, such as one from reserve_ulong.
+   */
+  public void patch_ulong(int at, int v) {
+    if (at < _start || at + 4 > _pos || (at + _base) % 4 != 0) throw new org.omg.CORBA.BAD_PARAM("bad ulong position " + at);
+    store(at, v, 4);
+  }
   public void write_longlong(long v) { put(v, 8); }
   public void write_ulonglong(long v) { put(v, 8); }
   public void write_float(float v) { put(Float.floatToIntBits(v), 4); }
